The geofencing config builder only refuses nulls. A base URL that is not an http or https address, one carrying a query string or fragment, a slug or build flavor that is empty or only spaces, and a negative day interval are all accepted. They end up in a config that looks valid and only fails later, far from the code that supplied the value. The builder should refuse such values when they are set, with a message naming the property. Well-formed values, including a zero interval, must keep working exactly as they do now.

The builder has one kind of check per object setter: a null argument throws a NullPointerException whose message is "Null" followed by the property name. After that check, the value is stored. The two int setters take any int. The comment in the first of them says so outright: there is no range check, and negative values are accepted. build only confirms that each of the nine fields was set at least once before it calls the private constructor. Once a config exists, nothing further is checked. The constructor copies its arguments into final fields, and equals, hashCode and toString simply use them.

That leaves several values this file has every reason to know are unusable. apiBaseUrl is the base for the module's network calls, which probably go through the okHttpClient held next to it. A string that is not an absolute http or https URL can never produce a request. A base that ends in a query or fragment would have any appended path land inside that query or fragment instead of the path. fileSlug and buildFlavor are identifiers. An empty or all-space value is almost certainly a mistake in the caller and not a real choice. The two interval settings count days between checks, and a negative count has no meaning. Today every one of these builds without complaint. The failure then shows up on the first fetch or the first scheduling decision, and the stack trace points nowhere near the setter call that caused it.

I want each setter to reject these values as they arrive, in the same place and style as the existing null check. I looked at putting the checks in build, next to the missing-property collection, so that every problem comes back in one exception. I prefer the setters for two reasons. First, the builder already rejects nulls at once, and the comment in setApiBaseUrl explains that split: bad arguments fail immediately, while fields that were never set are reported by build. A value that is present but unusable belongs on the immediate side. Second, the builder javadoc says callers replace presets applied by GeofencingConfig's companion by calling setters again. If the check happens in the setter, the stack trace names the line that supplied the bad value, not the later build call. Because the throw comes before the assignment, a rejected value also leaves the earlier preset untouched.

The exception type for these cases is IllegalArgumentException. NullPointerException stays reserved for null, so callers and tests that expect today's "Null apiBaseUrl" and similar messages see no change. The null check still runs first in every object setter. A null argument therefore still raises the same exception with the same text, and the new helpers never receive null.

For the base URL I use HttpUrl from okhttp3, the same library the file already imports OkHttpClient from. HttpUrl.parse returns null for anything that is not an absolute http or https URL, which is exactly the rule I want. I don't need my own parsing, and I don't need java.net.URI, which accepts schemes the client cannot use. After a successful parse, the helper also rejects a non-null query() or fragment(). The helper returns the original string, not the parsed and normalised form. That matters because equals and hashCode compare the stored string. If a caller passes a valid base today, the config it gets must stay equal to the one it got before, so I leave the value unchanged.

For fileSlug and buildFlavor, a small helper rejects a value whose trim() is empty, with the message "Blank" followed by the property name. That mirrors the "Null" prefix of the existing messages. trim() strips characters up to and including the space character, so an empty string, spaces, tabs and line breaks all count as blank. A slug with interior content and surrounding spaces still passes and is stored as given. I don't trim what gets stored, because quietly changing the value would again change equality for configs built the same way as before.

For the intervals I reject only negative numbers, and zero stays allowed. A zero interval plausibly means "check every time", and a debug flavor may well rely on that. Refusing it would break a caller that is doing nothing wrong. I also add no upper bound, because nothing in this file says what maximum the scheduling code can handle. The helper's message includes the property name and the rejected number, for example "Negative geofencesCheckTimeIntervalDays: -3". The int is checked before it is boxed into the Integer field. The field can therefore only ever hold null or a value of zero or more, and build's null check keeps its meaning.

The helpers live as private static methods inside the builder, next to build. Each setter becomes a one-line call that returns the checked value. I keep them static and private so no new API surface appears. GeofencingConfigBuilder, the abstract type the setters override, stays unchanged, and so do the names of every setter.

Here are two examples. Today, setGeofencesCheckTimeIntervalDays(-3) stores -3, and build returns a config whose geofencesCheckTimeIntervalDays() is -3. With the new lines, the setter throws IllegalArgumentException("Negative geofencesCheckTimeIntervalDays: -3"), and the earlier value, if there was one, remains. Today, setApiBaseUrl("not a url") is stored as given, and the config builds. With the new lines, HttpUrl.parse returns null and the setter throws IllegalArgumentException("Invalid apiBaseUrl: not a url"). setFileSlug("   ") goes from being accepted to throwing "Blank fileSlug". setGeofencingEnabledCheckTimeIntervalDays(0) is accepted both before and after.

A few comments become false and have to be fixed. The "There is no range check" comment in the first int setter is replaced with one that says negatives are refused and zero is not. The javadoc on the implementation's int fields now says the counts are zero or more, since the constructor's callers are guaranteed that by the setters. The builder's class javadoc gains a paragraph on what the setters reject, and on the fact that a rejected value leaves the previous one in place. The comment in build about unboxing stays true as written.

The import of okhttp3.HttpUrl is the one new import. It sits next to the existing okhttp3 import. The parse, query and fragment calls all work from Java on the OkHttp line the module probably uses.

One thing still has to be checked before this lands: the presets in GeofencingConfig's companion, which this builder is constructed from. If any preset uses a negative interval, an empty flavor or a base URL with a query, the app would now fail at startup. That is the right outcome, but it needs fixing in the same go. I expect the presets are well-formed, given what the settings mean.

Tests should pin down each rejection with its exact message. They should cover a non-http base, a base with a query, a base with a fragment, an empty slug, an all-space flavor and a negative value in each interval. They should also cover the acceptance cases: a zero interval, a normal https base, and a null argument that still throws NullPointerException with the unchanged text. One more test should show that a rejected setter call leaves the previous value in place, so that build still returns a config carrying it. Finally, a config built from valid values should stay equal to, and hash the same as, one built from the same values today.

@@ -8,6 +8,7 @@
  */
 package no.dravanor.loyaltyapp.components.geofencing;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.Locale;
@@ -21,7 +22,8 @@
   private final String buildFlavor;
   private final OkHttpClient okHttpClient;
   /**
-   * The day counts come from the builder's Integer fields, which build has confirmed are set.
+   * The day counts come from the builder's Integer fields, which build has confirmed are set and
+   * whose setters have refused negative values, so both counts are zero or more.
    */
   private final int geofencesCheckTimeIntervalDays;
   private final int geofencingEnabledCheckTimeIntervalDays;
@@ -162,6 +164,11 @@
   /**
    * Each setter returns this so calls can chain. Setting a field again overwrites the earlier
    * value, which is how callers replace the presets applied by GeofencingConfig's companion.
+   *
+   * <p>Setters also refuse values that could never work: a base URL that is not an absolute http
+   * or https URL or that carries a query or fragment, a blank slug or flavor, and a negative day
+   * interval. They throw IllegalArgumentException naming the property, before anything is stored,
+   * so a refused value leaves the earlier one in place and the stack trace points at the caller.
    */
   static final class GeofencingConfigImplBuilder extends GeofencingConfigBuilder {
     private String apiBaseUrl;
@@ -187,7 +194,8 @@
       if (apiBaseUrl == null) {
         throw new NullPointerException("Null apiBaseUrl");
       }
-      this.apiBaseUrl = apiBaseUrl;
+      // The string is stored as given rather than in parsed form, so equality is unaffected.
+      this.apiBaseUrl = requireBaseUrl(apiBaseUrl);
       // Returning the base builder type lets chained calls continue through
       // GeofencingConfigBuilder.
       return this;
@@ -197,7 +205,7 @@
       if (fileSlug == null) {
         throw new NullPointerException("Null fileSlug");
       }
-      this.fileSlug = fileSlug;
+      this.fileSlug = requireNotBlank(fileSlug, "fileSlug");
       return this;
     }
 
@@ -205,7 +213,7 @@
       if (buildFlavor == null) {
         throw new NullPointerException("Null buildFlavor");
       }
-      this.buildFlavor = buildFlavor;
+      this.buildFlavor = requireNotBlank(buildFlavor, "buildFlavor");
       return this;
     }
 
@@ -219,14 +227,17 @@
 
     @Override public GeofencingConfigBuilder setGeofencesCheckTimeIntervalDays(
         int geofencesCheckTimeIntervalDays) {
-      // There is no range check, so any int is accepted, including negative values.
-      this.geofencesCheckTimeIntervalDays = geofencesCheckTimeIntervalDays;
+      // Negative counts are refused. Zero stays allowed, since a zero interval plausibly asks for a
+      // check every time, and no upper bound is imposed.
+      this.geofencesCheckTimeIntervalDays =
+          requireNotNegative(geofencesCheckTimeIntervalDays, "geofencesCheckTimeIntervalDays");
       return this;
     }
 
     @Override public GeofencingConfigBuilder setGeofencingEnabledCheckTimeIntervalDays(
         int geofencingEnabledCheckTimeIntervalDays) {
-      this.geofencingEnabledCheckTimeIntervalDays = geofencingEnabledCheckTimeIntervalDays;
+      this.geofencingEnabledCheckTimeIntervalDays = requireNotNegative(
+          geofencingEnabledCheckTimeIntervalDays, "geofencingEnabledCheckTimeIntervalDays");
       return this;
     }
 
@@ -253,6 +264,45 @@
       }
       this.appLocale = appLocale;
       return this;
+    }
+
+    /**
+     * Accepts only an absolute http or https URL without a query or fragment, because paths are
+     * appended to the base and anything after them would end up in the wrong part of a request.
+     * Returns the argument unchanged; the caller has already rejected null.
+     */
+    private static String requireBaseUrl(String apiBaseUrl) {
+      HttpUrl parsed = HttpUrl.parse(apiBaseUrl);
+      if (parsed == null) {
+        throw new IllegalArgumentException("Invalid apiBaseUrl: " + apiBaseUrl);
+      }
+      if (parsed.query() != null || parsed.fragment() != null) {
+        throw new IllegalArgumentException(
+            "apiBaseUrl must not have a query or fragment: " + apiBaseUrl);
+      }
+      return apiBaseUrl;
+    }
+
+    /**
+     * Returns the value unchanged when it keeps at least one character after trim, and otherwise
+     * throws with "Blank" and the property name, mirroring the "Null" messages of the setters.
+     */
+    private static String requireNotBlank(String value, String name) {
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank " + name);
+      }
+      return value;
+    }
+
+    /**
+     * Returns the day count unchanged when it is zero or more, and otherwise throws with the
+     * property name and the refused value.
+     */
+    private static int requireNotNegative(int days, String name) {
+      if (days < 0) {
+        throw new IllegalArgumentException("Negative " + name + ": " + days);
+      }
+      return days;
     }
 
     @Override public GeofencingConfig build() {
